On the demo screen, a finished login shows nothing and tapping cancel authorization gives no feedback, so the tester must press the validate button to learn the result. Both actions should report their outcome on screen, including when the user is still logged in after cancelling.

Today `authSuccess` only calls `LogUtil.d`, so a completed login is visible in the log and nowhere else. The cancel button calls `cancelAuth` with just the activity. That call takes no callback here, and the comment above it sends the user to the validate button to see the new state. On a screen meant for trying the SDK by hand, both actions look as if they did nothing.

For login, the success callback is already the right moment, so I post a Toast from it and keep the log line. I go through `handler` because an SDK callback may not run on the main thread. For cancelling, a fixed Toast right after `cancelAuth` would be simpler, but it would claim success without evidence. Instead I call `checkLoginState` straight afterwards and let its answer choose the text. `onDateCall` means the user is still logged in, and `onErrCall` means there is no valid login. Both return false and post their Toasts through `handler`.

When `authSuccess` fires, the present code writes "authSuccess" to the log and shows nothing, while the new code also shows "登录成功". When cancel is tapped and the check then reaches `onErrCall`, nothing appears today, and the new code shows "授权已取消". If the check reaches `onDateCall` instead, the Toast reads "取消授权后仍为登录状态".

Tapping cancel while already logged out also ends in `onErrCall` and shows "授权已取消", which is acceptable because no authorization remains. Two points still have to be checked on a device. If `cancelAuth` finishes its work asynchronously, the immediate check could see the old state. A check that fails for another reason, such as a lost connection, probably also arrives through `onErrCall` and would read as cancelled. A test with a fake service should pin down that `cancelAuth` runs before `checkLoginState`, that each callback yields its own text, and that cancelling never starts a login.

@@ -68,9 +68,12 @@
                     }
                 }
 
-                // Success only logs; nothing on screen confirms that login finished.
+                // Logs and posts a Toast, so the screen confirms that login finished.
                 override fun authSuccess() {
                     LogUtil.d(KEPLER, "authSuccess")
+                    handler.post {
+                        Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
@@ -97,9 +100,23 @@
 
         // 取消授权
         cancelLoginBtn.setOnClickListener {
-            // Passes no callback, so the screen gives no feedback; use the validate button to see
-            // the new state.
+            // Passes no callback, so the login state is checked right afterwards to report the result.
             KeplerApiManager.getWebViewService().cancelAuth(this@JingDongTestActivity)
+            KeplerApiManager.getWebViewService().checkLoginState(object : ActionCallBck {
+                override fun onDateCall(key: Int, info: String): Boolean {
+                    handler.post {
+                        Toast.makeText(this@JingDongTestActivity, "取消授权后仍为登录状态", Toast.LENGTH_SHORT).show()
+                    }
+                    return false
+                }
+
+                override fun onErrCall(key: Int, error: String): Boolean {
+                    handler.post {
+                        Toast.makeText(this@JingDongTestActivity, "授权已取消", Toast.LENGTH_SHORT).show()
+                    }
+                    return false
+                }
+            })
         }
 
         // 验证授权
